The editor popup in the preferences window only ever offers five hard-coded editors plus the built-in one, so anyone who uses a different text editor cannot pick it. There is also a quiet failure when the saved editor has since been uninstalled: the popup cannot show the saved name, yet the settings still point at the missing application. The popup should let the user choose any installed application, keep showing that choice the next time the window opens, and fall back visibly and consistently to Internal when the saved editor is gone.

Today awakeFromNib fills a static HashMap of five titles to bundle identifiers. It adds a popup item for each one the workspace can resolve to an installed application, then always appends "Internal" last. It selects the saved editor.name, or Internal when nothing is saved. selectEditor writes the selected title to editor.name and the mapped bundle identifier to editor.id. That is the whole range of choice. An editor that is not one of the five can never reach editor.id, because editor.id only ever comes out of editorBundleIds.

The second gap follows from the same code. Suppose editor.name is "BBEdit" and editor.id is "com.barebones.bbedit", and BBEdit has since been removed. The loop skips BBEdit because absolutePathForAppBundleWithIdentifier returns null. lastSelectedEditor is still "BBEdit", and selectItemWithTitle cannot find that item. The popup then shows whatever Cocoa leaves selected, while the settings keep naming an application that is not there. With the new lines, the same settings give a popup with Internal selected, and editor.name and editor.id are rewritten to "Internal" and "com.someauthor.ji.editor". What the popup shows and what is stored agree again.

For the open-ended choice I add a final popup item, "Other...", after Internal. When selectEditor sees that title, it runs an NSOpenPanel limited to single .app selections. It reads the chosen bundle's identifier through NSBundle, and it puts the application into both the popup and editorBundleIds before storing it. I keep the existing storage contract exactly: editor.name is still a title and editor.id is still a bundle identifier. Whatever reads editor.id elsewhere, probably to launch the editor, needs no change, and no new setting keys appear. I considered storing the application path instead. A path breaks when the application moves, the workspace already resolves bundle identifiers, and the rest of the file thinks in identifiers, so identifiers it is.

A custom editor has to survive a restart, and that needs no extra setting. On the next awakeFromNib, the saved editor.name is missing from the popup because it is not one of the five. If the saved editor.id still resolves to an installed application, I insert the saved title again with that identifier. Only if it does not resolve do I fall back to Internal. The same rule covers a built-in editor that was uninstalled and a custom one that was removed. I move this selection logic out of awakeFromNib into a private restoreSavedEditor, because it now has three outcomes instead of a one-line conditional.

Custom items go directly before Internal, using insertItemWithTitleAtIndex at the index of Internal. Internal and "Other..." stay at the end, and the detected editors keep their current HashMap-driven order at the top. The comment that calls Internal "always the last popup item" becomes false, so I rewrite it to say that Internal follows the detected editors and any application picked through Other. The comment that HashMap iteration order decides the order of the detected editors stays true.

Titles need care, because the whole scheme depends on a title mapping to exactly one identifier. The picked application may already be listed, for instance when someone chooses TextMate through the panel although it was detected. So I first search editorBundleIds for an entry with the same identifier whose title is in the popup, and reuse that title. I require the popup check because the map also holds entries for uninstalled built-in editors, and those have no item to select. Otherwise the title is the file name with ".app" stripped. If that title is already taken by a different editor, I show the bundle identifier instead, so that the map entry of no popup item is silently overwritten.

Cancelling the panel, or choosing something without a bundle identifier, must not leave "Other..." selected or stored. In that case selectEditor puts the popup back on the saved editor.name, or on Internal when nothing is saved, and returns without writing. The saved name is always an item at that point: restoreSavedEditor either found it, re-added it, or replaced it with Internal. A missing identifier also gets a message on System.err, the same way this class reports its other failures.

The writing of editor.name and editor.id moves into a small storeEditor helper. The fallback path and selectEditor then write the pair through one place, and the pairing comment stays next to the call in selectEditor. addCustomEditor is the other helper; it updates map and popup together so they cannot drift apart.

Here is an example of the new path. The user chooses "Other..." and picks /Applications/Foo.app, whose identifier is "foo.editor". No map entry has that value and no item is titled "Foo", so "Foo" is inserted before Internal and selected. editor.name becomes "Foo" and editor.id becomes "foo.editor". After a restart, "Foo" is not among the detected editors. Because "foo.editor" still resolves, it is inserted again and selected. If Foo.app has been deleted by then, Internal is selected and stored.

The Javadoc on editorBundleIds says the map is filled by awakeFromNib. Now selectEditor and restoreSavedEditor add custom entries too, so I amend it. The note that put replaces existing keys still holds, since refilling the built-in entries adds no duplicates. I also introduce constants for the "Internal" and "Other..." titles, because several methods now compare against them.

New imports are needed: NSOpenPanel and NSPanel from the application package, NSArray and NSBundle from foundation, and java.io.File to take the file name from the chosen path. All of these come from libraries the file already depends on.

Existing callers keep their behaviour. With nothing saved, Internal is still the selected title. Choosing a detected editor such as BBEdit still stores its name and identifier exactly as before. The update checkboxes, checkForUpdates and the last-checked label are untouched. What a caller can now observe is the extra "Other..." item at the end of itemTitles, and the rewrite of the two editor settings when the saved editor is no longer installed.

A test should pin down several things. The item titles end with "Internal" followed by "Other...". A saved editor.name whose editor.id does not resolve leads to Internal being selected and stored. A saved custom name with a resolvable identifier is shown and selected, and it sits before Internal. Selecting "Other..." and cancelling leaves the previous selection and settings as they were. The panel itself is modal, so that last case is probably easiest to check by hand or by exercising restoreSavedEditor and storeEditor through saved settings.

@@ -8,13 +8,18 @@
 
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
+import com.apple.cocoa.application.NSOpenPanel;
+import com.apple.cocoa.application.NSPanel;
 import com.apple.cocoa.application.NSPopUpButton;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSWindow;
 import com.apple.cocoa.application.NSWorkspace;
+import com.apple.cocoa.foundation.NSArray;
+import com.apple.cocoa.foundation.NSBundle;
 import com.cylelor.ji.AppSettings;
 import com.cylelor.ji.util.UpdateChecker;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,13 +58,12 @@
 			}
 		}
 		//always add the internal editor
-		editorBundleIds.put("Internal", "com.someauthor.ji.editor");
+		editorBundleIds.put(INTERNAL_EDITOR, "com.someauthor.ji.editor");
 		// Internal is put in the map only after the loop, so it is never looked up as an installed
-		// application, and it is always the last popup item.
-		editorSelector.addItem("Internal");
-		// With no saved editor.name, Internal is selected.
-		String lastSelectedEditor = (AppSettings.getInstance().getString("editor.name") == null) ? "Internal" : AppSettings.getInstance().getString("editor.name");
-		editorSelector.selectItemWithTitle(lastSelectedEditor);
+		// application. It follows the detected editors and any application picked through Other.
+		editorSelector.addItem(INTERNAL_EDITOR);
+		editorSelector.addItem(OTHER_EDITOR);
+		restoreSavedEditor();
 		refreshLastChecked();
 	}
 
@@ -101,10 +105,19 @@
 
 	public void selectEditor(NSPopUpButton button) {
 		String selectedName = button.titleOfSelectedItem();
-		AppSettings.getInstance().setString("editor.name", selectedName);
+		if (OTHER_EDITOR.equals(selectedName)) {
+			selectedName = chooseOtherEditor();
+			if (selectedName == null) {
+				// Cancelled or not an application bundle: keep the previous choice.
+				String previous = AppSettings.getInstance().getString("editor.name");
+				button.selectItemWithTitle(previous == null ? INTERNAL_EDITOR : previous);
+				return;
+			}
+			button.selectItemWithTitle(selectedName);
+		}
 		// The stored id is the map value for the chosen title, so editor.name and editor.id stay
 		// paired.
-		AppSettings.getInstance().setString("editor.id", (String) editorBundleIds.get(selectedName));
+		storeEditor(selectedName);
 	}
 
 	public void show() {
@@ -124,9 +137,80 @@
 		lastCheckedField.setStringValue(lastChecked);
 	}
 
+	private void restoreSavedEditor() {
+		String savedName = AppSettings.getInstance().getString("editor.name");
+		String savedId = AppSettings.getInstance().getString("editor.id");
+		// With no saved editor.name, Internal is selected.
+		if (savedName == null) {
+			editorSelector.selectItemWithTitle(INTERNAL_EDITOR);
+			return;
+		}
+		if (editorSelector.indexOfItemWithTitle(savedName) < 0 && savedId != null
+				&& NSWorkspace.sharedWorkspace().absolutePathForAppBundleWithIdentifier(savedId) != null) {
+			// An application picked through Other is not among the detected editors; offer it again.
+			addCustomEditor(savedName, savedId);
+		}
+		if (editorSelector.indexOfItemWithTitle(savedName) < 0) {
+			// The saved editor is no longer installed, so Internal is selected and stored.
+			editorSelector.selectItemWithTitle(INTERNAL_EDITOR);
+			storeEditor(INTERNAL_EDITOR);
+		} else {
+			editorSelector.selectItemWithTitle(savedName);
+		}
+	}
+
+	private String chooseOtherEditor() {
+		NSOpenPanel panel = NSOpenPanel.openPanel();
+		panel.setCanChooseDirectories(false);
+		panel.setAllowsMultipleSelection(false);
+		if (panel.runModalForTypes(new NSArray("app")) != NSPanel.OKButton) {
+			return null;
+		}
+		String path = (String) panel.filenames().objectAtIndex(0);
+		NSBundle bundle = NSBundle.bundleWithPath(path);
+		String bundleId = (bundle == null) ? null : bundle.bundleIdentifier();
+		if (bundleId == null) {
+			System.err.println("No bundle identifier for " + path);
+			return null;
+		}
+		// An application that is already in the popup keeps its existing title.
+		for (Iterator it = editorBundleIds.entrySet().iterator(); it.hasNext();) {
+			Map.Entry element = (Map.Entry) it.next();
+			if (bundleId.equals(element.getValue()) && editorSelector.indexOfItemWithTitle((String) element.getKey()) >= 0) {
+				return (String) element.getKey();
+			}
+		}
+		String name = new File(path).getName();
+		if (name.endsWith(".app")) {
+			name = name.substring(0, name.length() - ".app".length());
+		}
+		// A title already taken by another editor would break the name to id pairing, so the
+		// bundle identifier is shown instead.
+		if (editorSelector.indexOfItemWithTitle(name) >= 0) {
+			name = bundleId;
+		}
+		addCustomEditor(name, bundleId);
+		return name;
+	}
+
+	private void addCustomEditor(String name, String bundleId) {
+		editorBundleIds.put(name, bundleId);
+		// Custom applications go just before Internal, so Internal and Other stay at the end.
+		editorSelector.insertItemWithTitleAtIndex(name, editorSelector.indexOfItemWithTitle(INTERNAL_EDITOR));
+	}
+
+	private void storeEditor(String name) {
+		AppSettings.getInstance().setString("editor.name", name);
+		AppSettings.getInstance().setString("editor.id", (String) editorBundleIds.get(name));
+	}
+
+	private static final String INTERNAL_EDITOR = "Internal";
+
+	private static final String OTHER_EDITOR = "Other...";
+
 	/**
-	 * Static and filled by awakeFromNib. put replaces existing keys, so filling it again adds no
-	 * duplicates.
+	 * Static and filled by awakeFromNib, plus any application picked through Other. put replaces
+	 * existing keys, so filling it again adds no duplicates.
 	 */
 	private static HashMap editorBundleIds = new HashMap();
 
